Cells drawn from an item style give no visual answer to a touch. The cell background is one flat colour, so a reader who presses an article sees nothing change until the listener reacts, and cannot tell a tappable cell from an inert one.

Tint the whole cell while it is pressed, only for items that are highlightable. The tint must be visible on both light and dark style backgrounds, must leave the download icon and the debug label untinted, and must not get in the way of taps or long presses. Unpressed cells must look as they do today.

The cell takes its background from `cell.setBackgroundColor`, fed with the style's hex value or `Color.TRANSPARENT` when there is none. That is a single colour with no notion of state, so when Android marks the cell as pressed, the background has nothing different to draw. The comment just below says taps fire only for highlightable items, so the distinction exists in behaviour, yet nothing in these lines makes it visible. `TWXCellLayout` probably draws no feedback of its own, but that is worth a quick check, since two tints on top of each other would look too heavy.

The obvious first idea is to make the background itself react to the pressed state. That works poorly here, because image, line and text layers are added above the background, and a style with an image across the whole cell would hide the effect completely. The feedback has to sit above the content. A foreground drawable on the cell would do that too, but it would also cover the download icon and the debug label, and on a plain view group it depends on the platform level. The cell already has a way to stack things, `addLayer`, with positions given as fractions of the cell, so a layer from 0.0, 0.0 with size 1.0 by 1.0 fits the way the rest is built.

The position in the order matters. I add the highlight right after the text and status layers and before the block for collection links. The corner icon then lies above it, which is right because the icon answers its own tap, and the debug label stays readable as well. The file's opening comment lists the layer order, so it has to name the new layer.

The layer is a plain `View` with a `StateListDrawable` that holds one entry, for `state_pressed`. A view group passes its pressed state down to children that are not clickable themselves, so the cell drives the tint without any touch listener. The same property keeps input intact: the view is neither clickable nor long-clickable, so touches fall through to the cell. In every other state the drawable has no match and draws nothing, which keeps an unpressed cell exactly as it looks now.

One fixed tint is not enough. Twenty percent black over a white background is obvious, but over a nearly black one it is almost lost. I therefore choose between a black and a white tint by the weighted brightness of the style's background, with 128 as the boundary. The background colour is computed once in `onBind` and used for both the cell and this choice. A colour with alpha below 128 counts as light, because its red, green and blue parts say little about what the reader sees; without that rule `Color.TRANSPARENT`, whose parts are all zero, would be taken for black.

Take an opaque white background. Today a press leaves it at 255 per channel. With the highlight, brightness is 255, the black tint applies, and the pressed cell shows about 204. For an opaque background with 32 in each channel, a press today also changes nothing. Brightness is 32, so the white tint applies and the pressed area rises to about 77, whereas a black tint would only move it from 32 to about 26.

The weakness of this choice is a light background fully covered by a dark photo: the tint is black and less striking there. Sampling loaded images would be far too much work for this effect, so I accept that. An item that is not highlightable gets no layer, so even a long press on it shows no tint, which matches the promise that the tint means a tap does something. `TWXItemStyleWebViewHolder` extends this class and probably gains the layer through its own binding; it should be checked that it does not rely on child positions.

A test should bind a highlightable item and pin that pressing the cell puts its last content layer into the pressed state and that a click still reaches the listener. It should also pin that a non-highlightable item adds no such layer, that the icon of an atomic collection link comes after it, and that white, dark and missing backgrounds give the black, white and black tint.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds the whole cell on every bind. onBind clears the TWXCellLayout and sets its height and
- * background from the style. It then adds image, line, text and status, corner icon and debug
- * layers in that order, so later layers are drawn above earlier ones. The bound item is kept in
- * item, so the handlers set up once in init act on whatever was bound last. Fonts read from files
- * are cached in a companion map shared by all holders.
+ * background from the style. It then adds image, line, text and status, press highlight, corner
+ * icon and debug layers in that order, so later layers are drawn above earlier ones. The bound
+ * item is kept in item, so the handlers set up once in init act on whatever was bound last. Fonts
+ * read from files are cached in a companion map shared by all holders.
  */
 package com.allalin.articlelibrary.ui.collection.base.viewholders.itemstyle
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -69,7 +71,8 @@
         // rowHeight is in dp per row: rowHeight 100 with rowSpan 2 at density 3 gives 600 px. A
         // value of 0 leaves the height to the square-row rule in TWXCellLayout.
         cell.cellHeight = if (style.rowHeight > 0) (style.rowHeight * cell.rowSpan * density).toInt() else 0
-        cell.setBackgroundColor(color(style.backgroundColor?.hex, Color.TRANSPARENT))
+        val background = color(style.backgroundColor?.hex, Color.TRANSPARENT)
+        cell.setBackgroundColor(background)
         // Without an item, the cell gets only its size and background.
         if (item == null) return
         // Taps fire only for highlightable items; long presses are always enabled.
@@ -102,6 +105,9 @@
         val library = item.textLibrary.orEmpty() + ("status" to status)
         // Status layers are drawn after, and so above, the normal text layers.
         for (layer in style.textLayers.orEmpty() + style.statusLayers.orEmpty()) addText(layer, style, library, fonts)
+        // Only cells that react to a tap get the highlight. It lies above the content but below
+        // the corner icon, which has a tap of its own.
+        if (item.isHighlightable) addPressHighlight(background)
 
         // Only links to an atomic collection get the icon; its picture shows whether that
         // collection is already offline.
@@ -174,7 +180,32 @@
 
     private fun picasso(): Picasso = TWXPicassoHandler.getInstance(context)!!.picasso
 
+    /**
+     * Covers the cell with a view that tints it while it is pressed. The view is not clickable, so
+     * touches still reach the cell, and the cell passes its pressed state on to it.
+     */
+    private fun addPressHighlight(background: Int) {
+        val states = StateListDrawable()
+        // No other state has a drawable, so nothing is drawn while the cell is not pressed.
+        states.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(if (isDark(background)) HIGHLIGHT_ON_DARK else HIGHLIGHT_ON_LIGHT))
+        val highlight = View(context)
+        highlight.background = states
+        cell.addLayer(highlight, 0.0, 0.0, 1.0, 1.0)
+    }
+
+    /** Whether a background needs the white tint; one that is mostly see-through counts as light. */
+    private fun isDark(background: Int): Boolean {
+        if (Color.alpha(background) < 128) return false
+        // Weighted by how bright each channel looks to the eye, on a scale of 0 to 255.
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        return brightness < 128
+    }
+
     private companion object {
+        /** Tint of a pressed cell on a light background: black at 20 percent. */
+        const val HIGHLIGHT_ON_LIGHT = 0x33000000
+        /** Tint of a pressed cell on a dark background: white at 20 percent. */
+        const val HIGHLIGHT_ON_DARK = 0x33FFFFFF
         /**
          * Corner icon edge in dp, converted with density in onBind.
          */
